Links tapped on the activity detail page open inside the same page view. Pressing the back key then closes the whole screen instead of returning to the previous page. Back should step back through the followed pages first, and leave the screen only when none are left.

The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so navigation stays inside this screen. The WebView keeps a history of those pages, but nothing uses it. The back key still goes to the default Activity handling, probably through BaseActivity, which finishes the screen. A user who follows a link from the detail page and presses back loses the detail page and the sign-up button with it.

I will handle the back key in onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event. Every other key, and the back key when there is no earlier page, falls through to super.onKeyDown, so the current behaviour stays in that case. I could override onBackPressed instead, which needs no import. I prefer onKeyDown because it is the usual hook for WebView back handling, and it leaves onBackPressed alone in case BaseActivity or the title bar rely on it. The cost is one new import of android.view.KeyEvent.

Edge cases: the initial load and any redirect count as history entries only when canGoBack reports them, so the check fully decides between going back and leaving. Going back does not touch data or activityType. The sign-up click keeps working on whatever detail reply arrived. Each page step back fires onPageStarted and onPageFinished again, so the progress dialog shows briefly, as it does for forward navigation. The title bar back button, if BaseActivity wires one, is not covered here and probably still finishes the screen. Tests should cover two cases: back after following one link returns to the detail URL, and back on the first page finishes the activity.

Example: the user opens the detail page and taps a link to page B. Today back closes the screen. With the new handler, canGoBack() is true, the view returns to the h5ActivityDetail page, and the screen stays open. A second back press finds canGoBack() false, and super handles it as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +95,17 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages followed inside the WebView, and only
+        // leaves this screen once there is no earlier page left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //获取 活动类型字段 内容
     private void doWork(boolean isShow, String activityId) {
         RequestParams params = new RequestParams();
